The follow state on the video details screen can end up wrong when things overlap. A quick follow then unfollow runs both calls at once, and the slower one decides what is shown. A followed list requested before a follow can arrive later and undo it. A result for one programme can also be applied to the next one loaded.

The state should match the user's last successful request for the loaded programme. Requests should run in the order made, and each started request should report its result. While no programme is loaded, only the newest request should be kept.

Follow and unfollow requests both arrive through `followStates`, but the present code splits them immediately. `_addFollowResultFlow` keeps the true values, `_removeFollowResultFlow` keeps the false ones, and each has its own `mapLatest`. A second follow therefore cancels the first, but an unfollow never cancels or waits for a follow. The two repository calls can be in progress together, and `followStatusFlow` merges their successful results in order of completion, not in the order the user asked.

Take a programme with uuid "a". The user follows at 0 ms and that call takes 300 ms, then unfollows at 100 ms and that call takes 50 ms. Today the unfollow reports first, so the status becomes false at 150 ms, and the follow then sets it to true at 300 ms. The button says followed although the last request was to unfollow, and the server may have handled the calls in either order. With one queue, the unfollow starts at 300 ms and finishes at 350 ms, so the status goes to true and then settles on false.

The second race is between a change and the fetch. `_followStatusFlow` calls `fetchFollowedVideos` on a refresh, and the merge treats that answer as equal to a change result. The fragment calls `refreshFollowTopics`, so a fetch can easily be running when the user taps. Suppose the fetch starts at 0 ms and returns an empty list at 500 ms, while a follow of "a" succeeds at 200 ms. Today the status is true at 200 ms and false at 500 ms, because the list was read before the follow. It should stay true.

The third problem is that a result is a bare Boolean with no record of its programme. If the user follows "a" and an article of programme "b" loads before the call returns, the true for "a" is published as the status of "b". A later fetch may correct that, but nothing guarantees the order.

For the requests, I use a single `followChangeFlow` that pairs each request with its `FollowItem` and calls the repository in a plain `map`, so a call starts only after the previous one has returned. A shared `mapLatest` would be shorter, but cancelling a follow that has already reached the server loses its outcome. If the unfollow then failed, the status would show the old value while the server holds the follow. Waiting costs a short delay and keeps every outcome known.

The wait for a programme still uses `flatMapLatest` with `take(1)`, so a request made before anything is loaded still waits. The difference is that this wait now covers both kinds of request: a waiting follow is replaced by a later unfollow, and only the unfollow runs and reports. Today both would fire at once when the article arrives. Two quick follows on a loaded programme now both finish and both report, where the second used to cancel the first. That follows from not interrupting calls, and the repeated call asks for the same state.

For the status, I scope everything to the current `followItem` with an outer `flatMapLatest`. Inside it, the refresh and sign-in combination yields a flow that fetches, and each successful change for the same uuid yields a flow of one value. Flattening the merge of the two with `flatMapLatest` means that the newest trigger wins. In the second example, the follow cancels the fetch at 200 ms and the empty list never arrives. A change for "a" while "b" is loaded fails the uuid check and touches nothing. A failed change is filtered out, so it does not cancel a fetch either.

This scoping affects how sharing starts. `followStatusFlow` now listens to `followChangeFlow` only once a programme is known, so with `SharingStarted.Lazily` a request sent earlier could be dropped unless something observed the result events. I start `followChangeFlow` eagerly for that reason. I give it no replay, because a replayed result could reach `addFollowResult` a second time when its observer returns. If a waiting request finishes before the status starts listening, the fetch for that programme begins afterwards and should include the change.

One assumption needs checking: `fetchFollowedVideos` should be a fetch that completes, not a long-lived observation of stored data. If it did keep emitting, a successful change would stop it until the next refresh, programme or sign-in change. Its name and the refresh trigger suggest a one-off load, so I think this is safe. `addFollowResult` and `removeFollowResult` keep their type and still wrap success or failure in an `Event`.

Tests should use a fake repository whose calls finish on demand. They should pin down that an overlapping follow and unfollow run in order and end at false, that a list requested before a successful follow does not undo it, and that a late result for "a" leaves the status of "b" alone. Two more cases are a follow and an unfollow sent before any article, where only the unfollow reaches the repository, and a failed unfollow, which gives `Event(false)` and keeps the status.

@@ -1,8 +1,8 @@
 /*
  * Backs a video details screen. fetchDetails pushes an id into one shared details stream, and the
  * article, status, error, recommendation and follow streams all derive from it. Follow and
- * unfollow requests wait for the loaded article's programme, call the user repository, and merge
- * their successful results with a fetched follow status. trackArticle and setSelectedSeason write
+ * unfollow requests wait for the loaded article's programme, call the user repository one at a
+ * time, and override the fetched follow status on success. trackArticle and setSelectedSeason write
  * to state flows that feed back into the article stream. Load-more and tracking requests each
  * cancel the previous one when a new request arrives.
  */
@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -72,6 +71,8 @@
      * collects is dropped.
      */
     private val followStates = MutableSharedFlow<Boolean>()
+    /** Outcome of one follow (true) or unfollow (false) request for one programme. */
+    private class FollowChange(val follow: Boolean, val followItem: FollowItem, val succeeded: Boolean)
     val trackRequests = MutableSharedFlow<Article>()
     var selectedIndex = 1
     /**
@@ -164,52 +165,52 @@
 
     /**
      * A follow request made before an article with a followItem arrives waits until one
-     * is loaded.
-     */
-    private val _addFollowResultFlow = followStates
-        .filter { it }
-        .flatMapLatest { followItemFlow.take(1) }
-        .mapLatest { followItem -> userInfoRepository.addFollowedVideo(followItem).data == true }
-        .shareIn(viewModelScope, SharingStarted.Lazily)
+     * is loaded, unless a newer request replaces it. After that, each request runs only when the
+     * one before it has finished, so results come in the order of the requests. Starts eagerly,
+     * because followStatusFlow listens only once a followItem is loaded.
+     */
+    private val followChangeFlow = followStates
+        .flatMapLatest { follow -> followItemFlow.take(1).map { follow to it } }
+        .map { (follow, followItem) ->
+            val succeeded = if (follow) {
+                userInfoRepository.addFollowedVideo(followItem).data == true
+            } else {
+                userInfoRepository.removeFollowedVideo(followItem).data == true
+            }
+            FollowChange(follow, followItem, succeeded)
+        }
+        .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
      * Event(true) only when the repository reports data == true; any other result gives
      * Event(false).
      */
-    val addFollowResult = _addFollowResultFlow.asLiveData().map { Event(it) }
-
-    private val _removeFollowResultFlow = followStates
-        .filter { !it }
-        .flatMapLatest { followItemFlow.take(1) }
-        .mapLatest { followItem -> userInfoRepository.removeFollowedVideo(followItem).data == true }
-        .shareIn(viewModelScope, SharingStarted.Lazily)
+    val addFollowResult = followChangeFlow.filter { it.follow }.asLiveData().map { Event(it.succeeded) }
 
     /**
      * Same as addFollowResult, for unfollow requests.
      */
-    val removeFollowResult = _removeFollowResultFlow.asLiveData().map { Event(it) }
-
-    /**
-     * Recomputes on a refresh, a new followItem or an auth change. A newer trigger cancels the
-     * fetch in progress. Signed out gives false with no fetch. Signed in, for example, uuid "a" in
+    val removeFollowResult = followChangeFlow.filter { !it.follow }.asLiveData().map { Event(it.succeeded) }
+
+    /**
+     * Recomputes on a refresh, a new followItem or an auth change, and takes the value of each
+     * successful follow or unfollow of the current followItem. Any of these cancels the fetch in
+     * progress, so a list requested before a change cannot undo it.
+     * Signed out gives false with no fetch. Signed in, for example, uuid "a" in
      * the followed list gives true, and an empty or null list gives false.
      */
-    private val _followStatusFlow = combine(
-        refreshTopicRequests,
-        followItemFlow,
-        authenticationRepository.authStateFlow.map { isAuthenticated(it) }
-    ) { _, followItem, isLoggedIn -> followItem to isLoggedIn }
-        .flatMapLatest { (followItem, isLoggedIn) ->
+    private val followStatusFlow = followItemFlow.flatMapLatest { followItem ->
+        val fetchedStatus = combine(
+            refreshTopicRequests,
+            authenticationRepository.authStateFlow.map { isAuthenticated(it) }
+        ) { _, isLoggedIn ->
             if (isLoggedIn) userInfoRepository.fetchFollowedVideos().map { res -> res.data?.any { it.uuid == followItem.uuid } == true } else flowOf(false)
         }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
-
-    // Latest follow state: fetched status, overridden by successful follow / unfollow
-    private val followStatusFlow = merge(
-        _followStatusFlow,
-        _addFollowResultFlow.filter { it }.map { true },
-        _removeFollowResultFlow.filter { it }.map { false }
-    ).shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+        val changedStatus = followChangeFlow
+            .filter { it.succeeded && it.followItem.uuid == followItem.uuid }
+            .map { flowOf(it.follow) }
+        merge(fetchedStatus, changedStatus).flatMapLatest { it }
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
      * Fetched false followed by a successful follow reads true. A failed follow or unfollow leaves
